When a reader approves an article or takes the approval back, the approve icon and its number switch to their new state in a single frame. A step from 4 to 5 is easy to miss, and a number that drops to zero vanishes abruptly. We want visible feedback for these steps: the icon should react when an approval is given, the number should move in the direction it changed, and it should fade away when it reaches zero. Fast repeated taps must never leave a wrong or half-drawn state, and state set from outside should still appear immediately.

The two step methods do their work in one go. increaseApprove adds one to approveCount, selects the icon, writes the formatted count and makes the number visible. decreaseApprove subtracts one, unselects the icon, and then either writes the new number or sets it to GONE. Every one of those calls takes effect on the next frame, so nothing on screen connects the old state with the new one.

Going from 4 to 5 today means one digit is replaced by another at the same spot, with only the icon's selected look to signal that the tap did something. Going from 1 to 0 is harsher: the condition approveCount > 0 fails, the number becomes GONE, and whatever sits beside it may shift at the same moment. Both results are correct, but neither reads as a response to a finger.

The motion belongs in this view, because it alone holds the icon, the number and the count, and its two step methods already tell it whether a step went up or down. VideoPageScrollView2 calls increaseApprove, decreaseApprove and setApproveState on it and hands it a listener. If those signatures stay as they are, that caller gains the feedback without any work of its own.

I keep a clear split between a step and a bind. The step methods are the ones that probably follow a tap, so they move. setApproveState replaces the count outright, which is what happens when an article's data arrives, and a page that animates its numbers while it fills in would be noise. So setApproveState stays immediate, and it also ends any motion still running, since otherwise an old fade could hide a count that has just been set.

The main design question is what the number shows during the motion. One option is to slide the old text out, swap it, and slide the new text in. That delays the truth: for half the duration the view displays 4 while approveCount is 5, and an interruption in the middle leaves the swap undone. I prefer to write the new text immediately and animate only its arrival. From 4 to 5, the text is 5 from the first frame, starts transparent and half a text size low, and settles into place. From 5 to 4 it comes from above instead.

Hiding is the one case where the end state cannot be applied up front, because a view that is already GONE has nothing to fade. For 1 to 0 the number keeps its text 1 while it goes transparent and sinks, and an end action then sets GONE. That makes the fade the only motion with unfinished business, so I record it in approveCountFading. Without that flag, cancelling the fade would leave a visible 1 next to a count of 0, because ViewPropertyAnimator does not run its end action after a cancel.

That leads to a single rule: before anything changes the approve display, the running motion jumps to where it would have ended. settleApproveMotion cancels both animators, puts the icon's scale, the number's alpha and its vertical offset back to their resting values, and if a fade was in progress sets GONE straight away. Both step methods and setApproveState call it before they touch the icon or the number, so each starts from a clean state rather than from whatever the last animation frame happened to leave.

Fast tapping shows why this matters. Take a count of 1, a withdrawal, and an approval before the fade is over. The withdrawal makes the count 0 and starts the fade. The approval makes it 1, settles the fade to GONE, then writes 1, makes the number visible and slides it in from below. The late end action cannot fire, since it was cancelled with its animation. The user ends with a selected icon and a fully opaque 1, which is what the present lines give for the same sequence.

Formatted text adds another case. formatCount probably shortens large totals, so a step of one may well produce the same string as before. Sliding in an identical label would suggest a change the reader cannot find, so I compare the new text with what the number already shows and skip the slide when they match and the number is visible. The icon still reacts, so the approval does not go unanswered. The visibility part of the check matters because a GONE number may hold matching text from earlier, and in that case it does need to come in.

The icon gets a short pop on approval only. It starts at 0.7 of its size and grows back to full size with the platform's OvershootInterpolator, whose default tension carries it roughly four percent past full size before it rests. I leave withdrawal without a pop, because celebrating it would be odd and the moving number already confirms it. If the layout is very tight around the icon, those few percent could be clipped at the edge, which is worth a look on a device.

Motion only makes sense when someone can see it. Both the slide and the fade check isShown, and so does the pop. When the view or one of its parents is hidden, or the view is not attached, the final text and visibility are applied at once, as they are today. I also settle in onDetachedFromWindow, so a view taken off screen in the middle of a fade does not come back still showing its old number.

Some behaviour I deliberately leave alone. increaseApprove still shows the number whatever its value, and decreaseApprove still hides it at zero or below. Neither method calls the listener, and no arithmetic on approveCount changes. What a caller can notice is that after a step to zero the number remains VISIBLE for the 200 milliseconds of the fade instead of being GONE on return. Code that reads that child's visibility right after the call would see a difference, though I know of none that does. I also assume that the layout gives the number no alpha or offset of its own, since settling returns it to 1 and 0.

I considered LayoutTransition on the approve button, which could animate the number's appearance and disappearance with very little code. It reacts to visibility changes, not to new text, so a step from 4 to 5 would still be a plain swap, and it would also animate the changes made by setApproveState. ViewPropertyAnimator covers all three motions, it can be cancelled per view, and it needs nothing beyond the platform apart from two interpolator imports.

A test should pin the resting states more than the frames. With the view on screen, setting 4 and then increasing should give text for 5 immediately, and alpha 1 and offset 0 once the motion ends. Setting 1 and then decreasing should end GONE. Decreasing and increasing in quick succession from 1 should end visible with the text for 1. Calling setApproveState during a fade should show the new count at once, fully opaque, and detaching during a fade should leave the number GONE. With the view off screen, every step should reach its final state before the method returns.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
         void onShareTimeline();
         void onShareWechat();
     }
+
+    private static final long APPROVE_MOTION_MILLIS = 200;
+    /** Scale the icon starts from when an approval is given. */
+    private static final float APPROVE_POP_SCALE = 0.7f;
+    /** Distance the count travels, as a share of its text size. */
+    private static final float COUNT_SLIDE_RATIO = 0.5f;
 
     private ActionListener listener;
 
@@ -43,6 +51,8 @@
      * setApproveState hide it at zero or below.
      */
     private long approveCount;
+    /** True while the count is fading out and still has to be set to GONE. */
+    private boolean approveCountFading;
 
     public ContentActionCenterView(Context context) {
         this(context, null);
@@ -67,23 +77,24 @@
      */
     public void increaseApprove() {
         approveCount++;
+        settleApproveMotion();
         approveIcon.setSelected(true);
-        approveCountView.setText(ClipboardUtil.formatCount(approveCount));
-        approveCountView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Example: a count of 1 becomes 0, so the number is hidden and only the unselected icon
+        popApproveIcon();
+        slideInApproveCount(true);
+    }
+
+    /**
+     * Example: a count of 1 becomes 0, so the number fades out and only the unselected icon
      * remains.
      */
     public void decreaseApprove() {
         approveCount--;
+        settleApproveMotion();
         approveIcon.setSelected(false);
         if (approveCount > 0) {
-            approveCountView.setText(ClipboardUtil.formatCount(approveCount));
-            approveCountView.setVisibility(View.VISIBLE);
+            slideInApproveCount(false);
         } else {
-            approveCountView.setVisibility(View.GONE);
+            fadeOutApproveCount();
         }
     }
 
@@ -117,9 +128,10 @@
 
     /**
      * Replaces the local count outright. A count of 0 hides the number, while approved still sets
-     * the icon's selected state.
+     * the icon's selected state. Nothing is animated here, and any running motion is ended first.
      */
     public void setApproveState(boolean approved, long count) {
+        settleApproveMotion();
         approveCount = count;
         approveIcon.setSelected(approved);
         if (approveCount > 0) {
@@ -148,6 +160,89 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleApproveMotion();
+    }
+
+    /**
+     * Ends any running motion in the state it was heading for, so the next change starts clean.
+     * A cancelled fade does not run its end action, so the count is hidden here instead.
+     */
+    private void settleApproveMotion() {
+        approveIcon.animate().cancel();
+        approveIcon.setScaleX(1f);
+        approveIcon.setScaleY(1f);
+
+        approveCountView.animate().cancel();
+        approveCountView.setAlpha(1f);
+        approveCountView.setTranslationY(0f);
+        if (approveCountFading) {
+            approveCountFading = false;
+            approveCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void popApproveIcon() {
+        if (!isShown()) {
+            return;
+        }
+        approveIcon.setScaleX(APPROVE_POP_SCALE);
+        approveIcon.setScaleY(APPROVE_POP_SCALE);
+        approveIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(APPROVE_MOTION_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Shows the current count at once and lets it slide in, from below when it went up and from
+     * above when it went down. A step that leaves the visible text the same does not move it.
+     */
+    private void slideInApproveCount(boolean up) {
+        CharSequence text = ClipboardUtil.formatCount(approveCount);
+        boolean sameText = approveCountView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(text, approveCountView.getText());
+        approveCountView.setText(text);
+        approveCountView.setVisibility(View.VISIBLE);
+        if (sameText || !isShown()) {
+            return;
+        }
+        float distance = approveCountView.getTextSize() * COUNT_SLIDE_RATIO;
+        approveCountView.setAlpha(0f);
+        approveCountView.setTranslationY(up ? distance : -distance);
+        approveCountView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(APPROVE_MOTION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeOutApproveCount() {
+        if (approveCountView.getVisibility() != View.VISIBLE || !isShown()) {
+            approveCountView.setVisibility(View.GONE);
+            return;
+        }
+        approveCountFading = true;
+        approveCountView.animate()
+                .alpha(0f)
+                .translationY(approveCountView.getTextSize() * COUNT_SLIDE_RATIO)
+                .setDuration(APPROVE_MOTION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        approveCountFading = false;
+                        approveCountView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
